The budget row cannot show that a budget is overspent. Once the current amount passes the total, the bar is full and stays full, so spending 150 against 120 draws the same bar as spending exactly 120. Readers have to subtract the two amounts themselves, and so do screen reader users.

When the total is exceeded, the row should state by how much, both in its text and in its spoken description, and the bar should show where the total was passed. Rows that are within budget must look and read as they do today.

The row reduces its two amounts to a single number, `current.toFloat() / total.toFloat()`, and clamps it to 0..1 before handing it to the animation. That suits a bar, which cannot be more than full, but the clamp also discards the only value that tells a spent budget from an overspent one. Nothing else in the row makes up for it.

Take 120 against 120. The ratio is 1, the bar fills, and its colour becomes `AppTheme.colors.progress.full` once `progress` reaches 1. Now take 150 against 120. The ratio is 1.25, `coerceIn(0f, 1f)` turns it into 1, and the bar ends in the same state with the same colour. Only the first amount in the text differs, and the reader has to notice that it is the larger one.

The spoken side has the same gap. The description is built from the item and the two formatted amounts, so a listener hears both figures and has to do the subtraction. Because the row uses `clearAndSetSemantics`, text that I add only to the visible children would never be announced. The excess therefore has to go into `summaryText` as well as into `amountText`.

I want the row to keep its present bar and add two facts to it: the amount above the total, and the point on the bar where the total lies. Both depend on the same comparison as the fill, so I gather the three values in one small private class, `BudgetStanding`. The clamped ratio moves there with its expression intact, and the effect only assigns `standing.filledFraction`.

With the new lines, 150 against 120 gives a `filledFraction` of 1, an `excess` of 30 and a `limitFraction` of 120 / 150, which is 0.8. The text gains a parenthesised part with a plus sign and the formatted 30, and the description ends with a comma and the same signed amount. The bar is still full, but it now carries a tick at about four fifths of its width. For 30 against 120 the fill is 0.25 and the other two values are null, so the row shows and says what it does today.

One alternative is to rescale the bar so that it stands for the current amount and changes colour beyond the total. `LinearProgress` is called here with one progress value and one colour, so that would mean changing a shared component or replacing it in this row. A second bar for the excess would make overspent rows taller than the rest. A tick drawn over the existing bar avoids both problems and leaves the meaning of a full bar alone.

Another option is a worded message such as "over budget by". That needs a new string resource with its translations, whereas a signed amount needs none. The formatted excess comes from `formatMoneyEuros`, just like the other amounts, so it follows the same money format. If the team later prefers words, `excessText` is the single place to change.

The comparison uses `BigDecimal` rather than the float ratio. Two large amounts that differ by a cent can round to the same float, and a test on the ratio would then miss the excess. Comparing with `>` also ignores scale, so 120.0 against 120.00 is not an excess. If amounts can carry fractions of a cent, a tiny excess could be printed as plus zero, and whether that happens depends on the data and on the formatter's rounding, which I still have to check.

A total of zero needs care. With 10 against 0 the division gives Infinity, which is clamped to 1, so the bar is full today and stays so. The excess is 10 and is shown, but there is no tick, because the limit would sit at the very start of the bar and mark nothing useful. With 0 against 0 the NaN case still gives an empty bar, and there is no excess.

Negative totals do not describe a budget that can be overspent in any clear sense. With 150 against -120 the ratio is -1.25, so the bar is empty, and announcing an excess of 270 next to an empty bar would be confusing. `BudgetStanding` therefore reports an excess only when the total is zero or more. A negative `current` cannot exceed such a total, so it needs no check of its own.

The tick also has to fit the animation. The fill starts at 0 when the row first appears, and a tick on an empty track would look like a stray mark. `limitTick` therefore draws nothing until `progress` has reached the limit, so for 150 against 120 the tick appears as the fill passes 0.8. If an overspent amount grows further, the fill is already at 1 and the tick simply moves, which I accept.

For the drawing I put the tick after the top padding in the modifier chain, so its height should match the bar and not the padding. Its position is computed from the width minus the tick width, which keeps it inside the bar even when the limit is close to 1. In right-to-left layouts the position is mirrored, on the assumption that `LinearProgress` probably fills from the right there; that is worth checking on a device.

Building the text needs a small tidy-up too. The present builder pushes two styles and pops one, so the primary style stays open to the end of the string. That happens to be harmless with two parts, but with a third part the colour would depend on an unclosed style. Using `withStyle` closes each span where it ends and keeps the colours of the current amount, the slash and the total. Formatting both amounts once up front also lets the text and the description share the same strings.

A test should render the row and pin the description for 30, 120 and 150 against 120, with the signed excess present only in the last case. It should also cover 10 against 0, 0 against 0 and a negative total, since those are where the fill and the excess follow different rules. The tick is best checked with a screenshot at 150 against 120 in both layout directions. A long item name beside the longer amount text deserves a look as well, because the text may now wrap.

@@ -2,7 +2,8 @@
  * Draws budget UI pieces in Compose: a row that shows an amount against a total with an animated
  * progress bar, a copyable text marked as a button, and a clickable info card. The row and the
  * card each replace their children's accessibility semantics with one combined description. The
- * row's bar target is set from an effect, so the animation runs after the row is composed.
+ * row's bar target is set from an effect, so the animation runs after the row is composed. When
+ * the total is exceeded, the row also states the excess and marks the total with a tick on the bar.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -25,7 +30,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+
+private val LimitTickWidth = 2.dp
+
+/** Where an amount stands against its total, as the budget row shows it. */
+private class BudgetStanding(current: BigDecimal, total: BigDecimal) {
+    // For example, 30 / 120 gives 0.25. A zero total gives NaN for 0/0, which becomes 0, or
+    // Infinity, which is clamped to 1. Negative ratios are clamped to 0.
+    val filledFraction: Float =
+        (current.toFloat() / total.toFloat()).takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+
+    // The amount above the total, or null if there is none. A negative total is never exceeded.
+    val excess: BigDecimal? =
+        if (total.signum() >= 0 && current > total) current - total else null
+
+    // Where the total lies on the full bar of an exceeded budget: 150 / 120 gives 0.8. A zero
+    // total has no useful position, so it gives null.
+    val limitFraction: Float? =
+        if (excess != null && total.signum() > 0) total.toFloat() / current.toFloat() else null
+}
 
 @Composable
 private fun renderRatioText(
@@ -33,15 +60,26 @@
     total: BigDecimal,
     item: String,
 ) {
-    // The current amount is drawn in the primary colour, and the slash and total in the secondary
-    // colour.
+    val standing = remember(current, total) { BudgetStanding(current, total) }
+    val currentText = current.formatMoneyEuros()
+    val totalText = total.formatMoneyEuros()
+    val excessText = standing.excess?.let { "+${it.formatMoneyEuros()}" }
+
+    // The current amount and any excess are drawn in the primary colour, and the slash and total
+    // in the secondary colour.
     val amountText = buildAnnotatedString {
-        pushStyle(SpanStyle(color = AppTheme.colors.text.primary))
-        append(current.formatMoneyEuros())
-        pushStyle(SpanStyle(color = AppTheme.colors.text.secondary))
-        append(" / ")
-        append(total.formatMoneyEuros())
-        pop()
+        withStyle(SpanStyle(color = AppTheme.colors.text.primary)) {
+            append(currentText)
+        }
+        withStyle(SpanStyle(color = AppTheme.colors.text.secondary)) {
+            append(" / ")
+            append(totalText)
+        }
+        if (excessText != null) {
+            withStyle(SpanStyle(color = AppTheme.colors.text.primary)) {
+                append(" ($excessText)")
+            }
+        }
     }
 
     // Starts at 0 so the bar fills up from empty when it first appears, rather than starting full.
@@ -51,12 +89,14 @@
         animationSpec = AppMotion.progressSpec(),
         label = "HippoProgressAnimation",
     )
-    val summaryText = stringResource(
+    val progressText = stringResource(
         R.string.budget_progress_description,
         item,
-        current.formatMoneyEuros(),
-        total.formatMoneyEuros(),
+        currentText,
+        totalText,
     )
+    // The row replaces its children's semantics, so the excess has to be announced here as well.
+    val summaryText = if (excessText != null) "$progressText, $excessText" else progressText
 
     ListRow(
         {
@@ -68,7 +108,9 @@
         {
             LinearProgress(
                 progress,
-                Modifier.padding(top = AppTheme.spacing.progressTop),
+                Modifier
+                    .padding(top = AppTheme.spacing.progressTop)
+                    .limitTick(standing.limitFraction, progress, AppTheme.colors.text.primary),
                 if (progress >= 1f) {
                     AppTheme.colors.progress.full
                 } else {
@@ -81,10 +123,20 @@
     )
 
     // The bar animates towards the current / total ratio, clamped to 0..1.
-    LaunchedEffect(current, total) {
-        // For example, 30 / 120 gives 0.25. A zero total gives NaN for 0/0, which becomes 0, or
-        // Infinity, which is clamped to 1. Negative ratios are clamped to 0.
-        ratioAnimation = (current.toFloat() / total.toFloat()).takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+    LaunchedEffect(standing) {
+        ratioAnimation = standing.filledFraction
+    }
+}
+
+/** Draws a tick at [limit] over the bar, once the animated [progress] has reached it. */
+private fun Modifier.limitTick(limit: Float?, progress: Float, color: Color): Modifier {
+    if (limit == null || progress < limit) return this
+    return drawWithContent {
+        drawContent()
+        val tickWidth = LimitTickWidth.toPx()
+        val start = (size.width - tickWidth) * limit
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tickWidth - start else start
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(tickWidth, size.height))
     }
 }
 
